After the user taps "update now" in the new-version dialog, nothing visible happens until the whole package has arrived. On a slow connection this can take a long time, there is no sign that anything is going on, and there is no way to stop a download the user no longer wants. The user should see that the update is downloading and how much has arrived so far, and be able to cancel it. A cancelled download should leave no half-written package on storage, and should say that it was cancelled rather than reporting a failure.

Today the positive button of the new-version dialog dismisses it and starts `UpdateWorkerAsync`. That task has no `onPreExecute` and no `onProgressUpdate`. Its `doInBackground` calls `downloadAppSuccess`, which fetches a stream from `APP_DOWNLOAD_LINK` and copies it in 1024-byte chunks into `shopapp.apk` under the download directory. Nothing reaches the UI until `onPostExecute` either starts the installer or shows the "下载失败" toast. Between the tap and that moment the screen gives no feedback at all, and there is no way to stop the copy loop.

The task is declared as `AsyncTask<Void, String, Boolean>`, so a `String` progress type already exists but nothing uses it. I will use it as designed: the worker thread publishes a short text saying how much has been written, and the UI thread shows that text in a dialog that stays open while the download runs. The dialog is a `ProgressDialog` from the platform. The file already builds an `AlertDialog` for the version prompt, so a platform dialog fits the existing style. It needs only a new import and no new layout or resource.

I cannot show a percentage. `downloadAppSuccess` gets nothing from `ServerConnection` except an `InputStream`, so the total size is not available here. Adding a length lookup would mean changing a class outside this file. So the dialog stays indeterminate and its message reports the amount downloaded so far. A small formatting helper prints kilobytes below one megabyte and megabytes with one decimal above it. For 40000 bytes, integer division by 1024 gives "已下载 39 KB". For 3,500,000 bytes, the helper divides by 1048576.0 and formats with `Locale.US` to get "已下载 3.3 MB". I fix the locale so the decimal separator does not change with the device language. That is also why `java.util.Locale` is imported. The messages are Chinese literals, the same as the existing failure toast, because I cannot add string resources from this file.

Publishing a progress update after every 1024-byte read would post thousands of messages to the main thread for a package of a few megabytes. Instead the loop keeps a running `downloaded` total and the value at the last report. It publishes only when the gap reaches a fixed step of 32 KB. The step is a compile-time `static final int`, which an inner class may declare. With reads that each return 1024 bytes, the first update comes after the 32nd chunk, at exactly 32768 bytes, and then one comes every 32 chunks. The dialog is created with the message for zero bytes, "已下载 0 KB", so it has text before the first update arrives.

For cancelling, the dialog gets a negative "取消" button and an `OnCancelListener`, so both the button and the back key call `cancel(false)` on the task. I also call `setCanceledOnTouchOutside(false)`, so a stray touch outside the dialog does not abort a long download. I call `cancel(false)` instead of `cancel(true)` on purpose. Interrupting the thread would not reliably unblock a network read, and it could surface as an `IOException` in the middle of a write. The copy loop checks `isCancelled()` before each read instead, so it stops at the next chunk boundary. The try-with-resources block around `apk_is` and the `FileOutputStream` still closes both streams when the loop ends early.

After the copy, success becomes `!isCancelled()` instead of an unconditional `true`. A separate check then runs whether or not a stream was returned: if the task was cancelled, `apkFile` is deleted and the method returns false. This also covers a cancel pressed while `getInputStreamFromUrl` was still blocking, which the loop never sees if no stream comes back. Deleting the file matters because the target path is fixed and the result of a cancelled run is only a partial package. It also keeps the rule that `onPostExecute` only ever looks at a complete download.

There is one more route to a partial file. The user cancels, the server connection then breaks, and the `IOException` reaches the catch in `doInBackground` instead of the cancel check. In that catch I delete `apkFile` when the task is cancelled and the field is not null. The null check matters because `createNewFile` itself may be the call that threw, before the field was set in this run. When the task was not cancelled, the catch behaves as before: it sets `downSuccess` to false and leaves the file alone. I do not change what happens to a failed, non-cancelled download, because nothing in this request asks for that.

On the UI side, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. So the result of a cancelled run never reaches the install branch. I override the no-argument `onCancelled`, which exists on every API level, and from newer levels the one-argument form delegates to it. It closes the dialog and shows "已取消下载". `onPostExecute` also closes the dialog first, before its existing branches run. Both paths share a small helper that dismisses the dialog only if it is still showing and then clears the reference. `onProgressUpdate` likewise checks the reference before setting the message.

Consider a normal run that delivers a 2 MB package. Today the user taps update, sees nothing for the whole transfer, and then gets the installer. After the change the dialog opens at "已下载 0 KB" and moves through "已下载 32 KB", "已下载 64 KB" and so on. Past 1 MB it switches to readings like "已下载 1.5 MB". When the stream ends, `downloadAppSuccess` returns true, `onPostExecute` closes the dialog, and the existing file-exists and signer checks run unchanged before the installer opens.

Now a cancelled run: the user presses "取消" after about 500 KB. Today this is impossible, and the download continues to the end. With the change, the loop sees `isCancelled()` before its next read and exits. Both streams close, the cancel check deletes `shopapp.apk` and the method returns false. `onCancelled` then closes the dialog and shows the cancellation toast. The failure toast does not appear and the installer does not open.

The new dialog is created in `onPreExecute`, which runs on the thread that called `execute`. That is the UI thread, because `execute` is called from the positive button's click listener. The progress callbacks and `onCancelled` also run there, so all dialog access stays on one thread. The dialog uses the same `context` as the version prompt. The only caller constructs the worker with an activity context and calls `StartUp`, so showing a dialog from it is as valid as the existing `AlertDialog`.

I keep `StartUp`, the version check, the constructor and `hasSameSigner` as they are. The public entry point does not change, and the only caller still compiles and behaves the same until the user taps update. The field comment on `apkFile` says it is set by `downloadAppSuccess` and read in `onPostExecute`. That stays true, because a cancelled run no longer reaches `onPostExecute` at all. The class header comment describes what `UpdateWorkerAsync` does, so it gets a sentence about the progress dialog and about cancelling removing the partial file. The comment on the copy loop also needs to mention that the loop can now stop early.

A test should pin down four things. First, the formatting at its boundaries: 0 bytes gives "已下载 0 KB", 1048575 bytes gives "已下载 1023 KB", and 1048576 bytes gives "已下载 1.0 MB". Second, a stream of 100 KB read in 1024-byte chunks produces exactly three progress updates, at 32768, 65536 and 98304 bytes. Third, cancelling partway through returns false and leaves no file at the download path. Fourth, after a cancel the install branch never runs, and a download that completes without a cancel still returns true as it does now.

@@ -3,12 +3,15 @@
  * only on Wi-Fi and compares the installed version code with one fetched from the server; a larger
  * server value opens a dialog offering the update. Choosing to update now runs UpdateWorkerAsync,
  * which streams the package into a fixed file under external storage and keeps that file in
- * apkFile. On success it opens the system installer only if the file's package name and signer set
+ * apkFile. While it runs, a dialog shows how much has arrived and lets the user cancel; a cancelled
+ * download removes the partial file. On success it opens the system installer only if the file's
+ * package name and signer set
  * match the installed app; otherwise, or when the download fails, it shows a toast.
  */
 package com.yt.ytshop.moudle.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 //版本更新组件
 public class UpdateWorker {
@@ -168,6 +172,36 @@
 
 	class UpdateWorkerAsync extends AsyncTask<Void, String, Boolean> {
 
+		// A progress message is published each time at least this many more bytes have arrived.
+		private static final int PROGRESS_STEP = 32 * 1024;
+
+		private ProgressDialog downloadDialog;
+
+		@Override
+		protected void onPreExecute() {
+			downloadDialog = new ProgressDialog(context);
+			downloadDialog.setTitle("正在下载更新");
+			downloadDialog.setMessage(formatProgress(0));
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setCanceledOnTouchOutside(false);
+			// Back key and the cancel button both stop the download at the next chunk.
+			downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UpdateWorkerAsync.this.cancel(false);
+				}
+			});
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UpdateWorkerAsync.this.cancel(false);
+				}
+			});
+			downloadDialog.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
@@ -176,6 +210,10 @@
 				downSuccess = downloadAppSuccess();
 			} catch (IOException e) {
 				downSuccess = false;
+				// A download broken off after a cancel leaves no partial package behind either.
+				if (isCancelled() && apkFile != null) {
+					apkFile.delete();
+				}
 			}
 			return downSuccess;
 		}
@@ -183,6 +221,7 @@
 		@Override
 		protected void onPostExecute(Boolean downSuccess) {
 
+			dismissDownloadDialog();
 			if (downSuccess) {
 				// Built from the same directory and file name that downloadAppSuccess used, so it
 				// points at the file just written.
@@ -206,6 +245,34 @@
 			}
 		}
 
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (downloadDialog != null && values.length > 0) {
+				downloadDialog.setMessage(values[0]);
+			}
+		}
+
+		// Runs instead of onPostExecute once the task is cancelled, so nothing is installed.
+		@Override
+		protected void onCancelled() {
+			dismissDownloadDialog();
+			new ToastContent(context, "已取消下载");
+		}
+
+		private void dismissDownloadDialog() {
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+
+		private String formatProgress(long bytes) {
+			if (bytes < 1024 * 1024) {
+				return "已下载 " + (bytes / 1024) + " KB";
+			}
+			return "已下载 " + String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0)) + " MB";
+		}
+
 		private boolean downloadAppSuccess() throws IOException {
 			boolean downSuccess = false;
 
@@ -218,16 +285,29 @@
 			// stays on disk.
 			InputStream apk_is = serverConnection.getInputStreamFromUrl(APP_DOWNLOAD_LINK);
 			if (apk_is != null) {
+				long downloaded = 0;
+				long lastReported = 0;
 				// Both streams are closed, also when reading or writing fails.
 				try (apk_is; FileOutputStream fos = new FileOutputStream(apkFile)) {
 					byte[] bit_cache = new byte[1024];
 					int cache_len = 0;
-					// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-					while ((cache_len = apk_is.read(bit_cache)) > 0) {
+					// Copies 1024 bytes at a time until read returns -1 at the end of the stream,
+					// or stops early once the user cancels the download.
+					while (!isCancelled() && (cache_len = apk_is.read(bit_cache)) > 0) {
 						fos.write(bit_cache, 0, cache_len);
+						downloaded += cache_len;
+						if (downloaded - lastReported >= PROGRESS_STEP) {
+							lastReported = downloaded;
+							publishProgress(formatProgress(downloaded));
+						}
 					}
 				}
-				downSuccess = true;
+				downSuccess = !isCancelled();
+			}
+			if (isCancelled()) {
+				// A cancelled download leaves no partial package behind.
+				apkFile.delete();
+				downSuccess = false;
 			}
 			return downSuccess;
 		}
